Picking a coupon on the shop coupon screen makes the whole list start over. Every reload from the server, including the one after each successful pick, throws away the row views already on screen, builds them all again and sends the list back to the top. Picking is the main thing people do here, so the cost comes with nearly every tap. When coupons are already shown, a reload should reuse the existing rows and keep the scroll position, while still showing the server's coupons and selection flags. First load, empty results and cached responses should behave as now.

A successful pick ends in refreshDate, so the success callback of the list request runs after nearly every tap, not just when the screen opens. Each time it gets a non-empty result, that callback assigns the new list to newCouponArrayList, constructs a new ShopCouponsAdapter and hands it to lv_content.setAdapter. Nothing there distinguishes the first load from the tenth.

The expensive part is setAdapter, not the constructor. A ListView that receives an adapter resets itself: it drops its current children, clears the pool of recycled views and goes back to position zero. Every visible row then has to be created again, even though the reload after a pick normally brings back the same coupons with at most a couple of flags changed. The jump to the top is the visible side of the same reset.

The remedy is to keep the adapter and the list it was built on for as long as coupons are on screen. On a reload I empty that list, fill it with the server's coupons and call notifyDataSetChanged. The ListView then rebinds its visible rows using the views it already has and holds its place. Flags still come from the server, because the Coupon objects themselves are replaced; only the container survives. This works only if ShopCouponsAdapter keeps a reference to the list it is given and does not copy it. It probably does, but that has to be checked before merging, since a copying adapter would go on showing the old coupons.

I considered comparing the new coupons with the old ones and skipping the redraw when uuid and selected flag match. That would be cheaper still, but a coupon probably has other displayed fields, and a change in one of those would then never reach the screen. Dropping the reload and trusting the local toggle is out as well, because the server has the final say on which coupon is selected. Refilling the list keeps both guarantees and removes the costly part.

The empty case needs care. Today a null or empty result is stored in newCouponArrayList and the LoadView goes to not_data. The null matters, because the check at the top of the callback ignores cached responses only when newCouponArrayList is not null. So I keep storing the empty or null result exactly as it arrives. From then on the field no longer points at the list the adapter holds, which means the next non-empty result must build a fresh adapter. Testing whether the current list is null or empty covers that case and the very first load with one condition, and in the other branch the adapter is certain to exist.

Take twelve coupons with the eighth at the top of the screen, and a pick that succeeds. Under the present lines the reload creates a second adapter, all visible rows are built anew and the first coupon is at the top again. Under the new lines the adapter is the same object, the list holds the twelve fresh coupons and the eighth stays at the top. For a run of three coupons, then none, then two, both versions end with a new adapter showing two rows, because the empty result in the middle breaks the link to the old list.

Clearing and refilling happens in one go with the notification straight after it, in a callback that probably runs on the main thread, so the ListView should never lay out against a half-filled list. If the new result is shorter than the old one, the ListView clamps its position by itself. The comments describing the list and adapter as replaced on every response stop being true, so they have to change too.

A test should load coupons, reload with a different selected flag, and check that the ListView's adapter is the same instance while the item reports the new flag. A second should go through an empty result and back and check that the new coupons appear. CouponsActivityTest already works with the screen's ListView, so both fit there. CreateOrderActivity only deals with this screen's activity result, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's shop coupons and lets them pick at most one, saving each pick to the
- * server and then reloading the list. refreshDate sends a GET with the user id and token, replaces
- * the list and adapter on success, and moves the LoadView between loading, not_data, network_error
- * and successed. A tap flips the tapped coupon's selected flag, clears all others, and onRefresh
+ * server and then reloading the list. refreshDate sends a GET with the user id and token, takes
+ * over the returned coupons on success, reusing the adapter while coupons are already shown, and
+ * moves the LoadView between loading, not_data, network_error and successed.
+ * A tap flips the tapped coupon's selected flag, clears all others, and onRefresh
  * sends a PUT with that coupon's uuid and flag behind a progress dialog; on success it calls
  * refreshDate, whose onFinish closes the dialog. Any pick sets isChanged, so finish reports
  * RESULT_OK, and every request is tagged with the activity so it can be cancelled.
@@ -60,8 +61,9 @@
 
     private ShopCouponsAdapter                adapter;
     /**
-     * Latest list from the server, null until the first successful load; the tap handler toggles
-     * flags in it and the cache check tests it.
+     * Latest coupons from the server, null until the first successful load; the tap handler toggles
+     * flags in it and the cache check tests it. While it is not empty it is the same list object
+     * the adapter was built on, so showCoupons refills it instead of replacing it.
      */
     private ArrayList<Coupon>                 newCouponArrayList;
     /**
@@ -101,16 +103,16 @@
                             return;
                         }
 
-                        // The list and adapter are rebuilt on each accepted response, so selection
+                        // The coupons are taken over from each accepted response, so selection
                         // flags after a reload come from the server, not from the local toggle.
-                        newCouponArrayList = response.body().data;
-                        if (newCouponArrayList == null || newCouponArrayList.size() == 0) {
+                        ArrayList<Coupon> coupons = response.body().data;
+                        if (coupons == null || coupons.size() == 0) {
                             // An empty or null result shows not_data even if a list was on screen
                             // before.
+                            newCouponArrayList = coupons;
                             loadView.setStatus(LoadView.Status.not_data);
                         } else {
-                            adapter = new ShopCouponsAdapter(newCouponArrayList);
-                            lv_content.setAdapter(adapter);
+                            showCoupons(coupons);
                             if (loadView.getStatus() != LoadView.Status.successed)
                                 loadView.setStatus(LoadView.Status.successed);
                         }
@@ -148,6 +150,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows a non-empty list from the server. Runs after every successful pick, so it keeps the
+     * adapter, and with it the row views and scroll position, whenever coupons are already shown.
+     */
+    private void showCoupons(ArrayList<Coupon> coupons) {
+        if (newCouponArrayList == null || newCouponArrayList.size() == 0) {
+            // First load, or the last result was empty: no adapter is bound to the current list.
+            newCouponArrayList = coupons;
+            adapter = new ShopCouponsAdapter(newCouponArrayList);
+            lv_content.setAdapter(adapter);
+        } else {
+            newCouponArrayList.clear();
+            newCouponArrayList.addAll(coupons);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
